The failure paths on the sync status screen are checked only by the message they show. When a sync stops because the ANM is not authorised, the device is offline or the server does not answer, nothing checks that queued records stay unsent and free of errors. A failed location master update is not checked to keep the masters it already had. Resync failed and the beneficiary update are never run against a server that does not answer. A failed run that quietly marked records as sent or wiped masters would still pass. The tests should pin down that failures leave stored data as it was.

The test class already reaches every failure branch it cares about, but it stops at the surface. syncAllStopsWhenNotAuthorizedOfflineOrUnanswered taps the sync button three times: with ANM ID 9999, with no active network, and against a base URL where nothing listens. Each time it asserts only on dialogMessage(). It never queues a record first, so a sync that marked records as sent or put them in error before showing the dialog would pass unnoticed. For a tablet whose queue is the only copy of the field data, that is the failure that matters most, and the dialog text says nothing about it.

updateLocationMasterFillsTheMastersOrShowsTheError has the same shape. A first tap fills master_village, master_block and master_facility. The group_concat check shows three facilities, 801:851, 802:852 and 803:852, next to three villages and two blocks. Then it moves the village to state 19 and later to a dead base URL, and checks only the lb_ma_more1 toast each time. If the update cleared the masters before it fetched and then failed, the toast would still appear and the test would pass, while the device lost its location lists.

Resync failed and the beneficiary update from RCH are run only against the live stand-in server. No test says what they must do when the server does not answer. A resync that gives up should leave records in error, so they can be retried. An update that reads no village list should not invent RCH IDs or claim records were updated.

The purpose is therefore one thing: every unsuccessful run on this screen leaves the queue, the beneficiary tables and the masters as they were. To check the queue in one assertion, I want a single string that sums it up. I add a helper, queueState, built on the existing sql helper. It concatenates, in id order, each pendwebnic row's id, sent, is_error, error and rch_status, with entries joined by "; ". I wrap every column but id in IFNULL so that a NULL error or status still gives a stable string. Otherwise the whole concatenation would turn NULL and two different queues could compare equal. For two freshly queued records the result probably looks like "1 0 0  ; 2 0 0  ", with the ids taken from the table. The exact text does not matter, because the tests only compare a snapshot taken before the failing tap with one taken after.

I prefer that snapshot to a row(id, "sent") check per record. The stopped-sync test queues an EC record and an MCP record, and a per-record check would need both ids and would miss a change to error or rch_status. The snapshot covers every row and every state column at once. The cost is a less specific failure message, but assertEquals prints both strings, which shows the row that moved.

The dead-server set-up is written out twice today. Each copy starts a StandInServer on port 0, passes its baseUrl to settings and stops it, and the new tests need it twice more. I move it into a static helper, deadBaseUrl, that returns the URL after stopping the server. It carries the comment that explains why the URL is dead. Callers then write settings(deadBaseUrl(), "1001"). This keeps the order the existing code relies on: the preferences change first, and the next openSyncAll goes through Home, which the first test shows rebuilds ApiEndPoint from the saved settings.

In the stopped-sync test I queue ec("H12") and mcp("H12m") before anything else and take the snapshot. After each of the three dialogs I assert that queueState() still equals it. In the unauthorised case and the unanswered case I also assert that tv_ec_pending still reads 1 on the screen that ran the sync. That checks the count the user sees as well as the table behind it. For the unanswered case I keep the SyncAll in a local, unanswered, instead of passing openSyncAll() straight to tap, because the count has to be read from that instance. The offline step only adds the snapshot check, before the saved network info is restored, so the restore still happens in the same place.

In the location master test I capture the master counts as a query string after the successful update and assert they read "3 2 3". The 3 for master_facility follows from the three pairs the existing group_concat check already names. After the state-19 failure and after the dead-server failure I assert the same "3 2 3". The ShadowToast.reset() before the last tap stays, so the toast check still has to be satisfied by a new toast.

I then add a new test for resync failed. It inserts an eligible_couple row H13, queues its EC and pushes it once against the live server, so the server holds it. Then it calls db.setError on it, the same way the existing resync test marks a record failed after the server took it. Against the live server, that record became "2 0" and got an RCH ID. Against a dead base URL I expect the opposite. The queue snapshot is unchanged, is_error still reads 1, eligible_couple's rch_id is still empty, and tv_ec_error shows 1. I read rch_id through IFNULL(rch_id, ''), because beneficiary() inserts only the hash code and leaves the column NULL. DatabaseUtils.stringForQuery would return null for it, not the empty string.

The second new test covers the beneficiary update. It inserts eligible_couple H14, switches to a dead base URL and runs the existing updateBeneficiaryData helper. That helper already waits until the result text stops starting with Updating, so the test cannot hang forever. It fails through waitUntil after 20 seconds if the screen never settles. I do not assert an exact error text, because nothing in this file fixes one. I assert only that the result does not end with "records updated from RCH", the suffix the successful test shows, and that H14's rch_id is still empty.

Both new tests use fresh hash codes, H13 and H14, following the per-test numbering. The resync test draws mobile ids and case numbers from the same static seq counter through ec(), so it cannot collide with records from other tests. Neither changes the village, so the set-up row for 80101 and the village field stay consistent.

An edge case I have to keep in mind is the gap between the tap and the check. tap waits only until no ProgressDialog is showing. If a screen showed no progress dialog before failing, tap would return after one pass of the main looper. The dialog and toast checks already rely on that pass being enough for these branches, so the snapshot taken right after is no weaker than the assertions it sits beside. Another is the header comment of the class. It says a local server answers the sync calls. I extend it to say that failed runs use a base URL where nothing answers and check that stored data stays as it was, so the description matches the tests.

No existing assertion is dropped or loosened. Every dialog, toast and count check stays where it was, and the new checks only add conditions. Nothing outside the test class changes. The server, the preference names and the tables are used exactly as the other tests use them, through settings, sql, row, text and the queue helpers already defined here.

@@ -3,8 +3,9 @@
  * login would, opens Home, taps through to SyncAll and presses its buttons. It then checks the
  * pendwebnic queue, the beneficiary tables, and the screen's counts, toasts and dialogs. A local
  * HTTP server started once per class answers the sync calls, so pushes, status checks and master
- * downloads run over real sockets. Mobile ids and case numbers come from one static counter, so
- * they stay distinct across tests.
+ * downloads run over real sockets. Failed runs point the app at a base URL on which nothing
+ * answers, and check that the queue, the beneficiary tables and the masters keep what they held.
+ * Mobile ids and case numbers come from one static counter, so they stay distinct across tests.
  */
 package org.pelrevik.eanmapp;
 
@@ -208,19 +209,22 @@
                 + " master_block) || ' ' || (SELECT SubCenter_Name FROM village_details)"));
         assertEquals("801:851 802:852 803:852", sql("SELECT group_concat(f, ' ') FROM (SELECT facility_code || ':' || block_code f"
                 + " FROM master_facility ORDER BY facility_code)"));
+        // A failed update below keeps the masters this one filled.
+        String masters = "SELECT (SELECT COUNT(*) FROM master_village) || ' ' || (SELECT COUNT(*) FROM master_block) || ' '"
+                + " || (SELECT COUNT(*) FROM master_facility)";
+        assertEquals("3 2 3", sql(masters));
 
         db.getSQLiteDataBaseObject().execSQL("UPDATE village_details SET State_Code = 19");   // no master for this state
         tap(openSyncAll(), R.id.updateLocationMaster);
         assertEquals(app.getString(R.string.lb_ma_more1), ShadowToast.getTextOfLatestToast());
-
-        // Starting and then stopping a server leaves a base URL on which nothing answers.
-        StandInServer gone = StandInServer.start(0);
-        settings(gone.baseUrl(), "1001");
-        gone.stop();
+        assertEquals("3 2 3", sql(masters));
+
+        settings(deadBaseUrl(), "1001");
         // Clears the earlier toast, so the last check can only pass on a new one.
         ShadowToast.reset();
         tap(openSyncAll(), R.id.updateLocationMaster);
         assertEquals(app.getString(R.string.lb_ma_more1), ShadowToast.getTextOfLatestToast());
+        assertEquals("3 2 3", sql(masters));
     }
 
     @Test
@@ -312,12 +316,18 @@
 
     @Test
     public void syncAllStopsWhenNotAuthorizedOfflineOrUnanswered() throws Exception {
+        // Two records wait in the queue; none of the stopped syncs below may send or fail them.
+        ec("H12");
+        mcp("H12m");
+        String before = queueState();
         // The server does not know ANM ID 9999, so the sync stops at the authorization check with
         // a dialog.
         settings(server.baseUrl(), "9999");
         SyncAll s = openSyncAll();
         tap(s, R.id.sync_syncall1);
         assertEquals(app.getString(R.string.invalid_anm_message), dialogMessage());
+        assertEquals(before, queueState());
+        assertEquals("1", text(s, R.id.tv_ec_pending));
 
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -326,14 +336,46 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(s, R.id.sync_syncall1);
         assertEquals(app.getString(R.string.lb_wst_pcyi), dialogMessage());
+        assertEquals(before, queueState());
         shadowOf(cm).setActiveNetworkInfo(online);
 
-        StandInServer gone = StandInServer.start(0);
-        settings(gone.baseUrl(), "1001");
-        gone.stop();
+        settings(deadBaseUrl(), "1001");
+        SyncAll unanswered = openSyncAll();
+        tap(unanswered, R.id.sync_syncall1);
+        // A server that does not answer ends the sync with the could-not-connect dialog, and the
+        // records are still pending on the screen that ran it.
+        assertEquals(app.getString(R.string.could_not_connect), dialogMessage());
+        assertEquals(before, queueState());
+        assertEquals("1", text(unanswered, R.id.tv_ec_pending));
+    }
+
+    @Test
+    public void resyncFailedWithoutAnAnswerKeepsTheErrors() throws Exception {
+        beneficiary("eligible_couple", "H13");
+        int ecId = ec("H13");
         tap(openSyncAll(), R.id.sync_syncall1);
-        // A server that does not answer ends the sync with the could-not-connect dialog.
-        assertEquals(app.getString(R.string.could_not_connect), dialogMessage());
+        db.setError(ecId, "Timeout");                    // failed on this tablet after the server took it
+        String before = queueState();
+        // Against a server that does not answer, resync failed can neither confirm the record nor
+        // fetch its RCH ID: it stays in error and eligible_couple gets no ID.
+        settings(deadBaseUrl(), "1001");
+        SyncAll s = openSyncAll();
+        tap(s, R.id.sync_syncall1faild);
+        assertEquals(before, queueState());
+        assertEquals("1", row(ecId, "is_error"));
+        assertEquals("", sql("SELECT IFNULL(rch_id, '') FROM eligible_couple WHERE hashcode = 'H13'"));
+        assertEquals("1", text(s, R.id.tv_ec_error));
+    }
+
+    @Test
+    public void updateBeneficiaryDataWithoutAnAnswerFillsNothing() throws Exception {
+        beneficiary("eligible_couple", "H14");
+        settings(deadBaseUrl(), "1001");
+        // With no village list to read, the update reports no records as updated and the woman
+        // keeps her empty RCH ID.
+        String result = updateBeneficiaryData(openSyncAll());
+        assertTrue(result, !result.endsWith("records updated from RCH"));
+        assertEquals("", sql("SELECT IFNULL(rch_id, '') FROM eligible_couple WHERE hashcode = 'H14'"));
     }
 
     // ---- shared steps ----
@@ -407,6 +449,15 @@
 
     private String row(int id, String column) {
         return sql("SELECT " + column + " FROM pendwebnic WHERE id = ?", String.valueOf(id));
+    }
+
+    /**
+     * The queue in id order, one entry per record: id, sent, is_error, error and rch_status. Two
+     * equal results mean no record was sent, failed or given a status in between.
+     */
+    private String queueState() {
+        return sql("SELECT group_concat(r, '; ') FROM (SELECT id || ' ' || IFNULL(sent, '') || ' ' || IFNULL(is_error, '') || ' '"
+                + " || IFNULL(error, '') || ' ' || IFNULL(rch_status, '') r FROM pendwebnic ORDER BY id)");
     }
 
     /**
@@ -419,6 +470,14 @@
                 shadowOf(s).getNextStartedActivity()).setup().get();
         waitUntil(() -> !text(update, R.id.tvUpdateResult).startsWith("Updating"));
         return text(update, R.id.tvUpdateResult);
+    }
+
+    private static String deadBaseUrl() {
+        // Starting and then stopping a server leaves a base URL on which nothing answers.
+        StandInServer gone = StandInServer.start(0);
+        String url = gone.baseUrl();
+        gone.stop();
+        return url;
     }
 
     private static SyncAll openSyncAll() {
